The drag-and-swipe callback is hard to read. It spells out raw numbers that mean something in ItemTouchHelper: the action states 1 and 2, and the default flags 15 and 32. It repeats long fully qualified type names. In clearView, each tag is fetched twice and then unboxed. In onChildDraw, two near-identical branches build the same clip and translate.

Please tidy this up without changing behaviour. The flags, thresholds and module callbacks, and the tag bookkeeping and drawing coordinates, should stay the same. The code should say what it means, so the next change to gesture handling is less error-prone.

The class adapts a draggable module to ItemTouchHelper. On almost every path it compares against bare numbers whose meaning lives in ItemTouchHelper. onChildDraw tests `actionState == 1`. onSelectedChanged tests `actionState == 2` and `actionState == 1`, with a Chinese comment explaining the numbers. The defaults `dragFlags = 15` and `swipeFlags = 32` carry no hint of which directions they enable. Readers have to know that 1 is swipe, 2 is drag, 15 is up, down, left and right combined, and 32 is END. Anyone changing one of these can easily pick the wrong value.

ItemTouchHelper already publishes names for all of these. ACTION_STATE_SWIPE is 1 and ACTION_STATE_DRAG is 2. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, and their union is 15. END is 32. Writing the defaults as `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and `ItemTouchHelper.END` yields exactly the same ints, so getMovementFlags still passes the same bits to makeMovementFlags for ordinary items. The public fields keep their names and types, and the setters are untouched. The numeric comments in onChildDraw and onSelectedChanged become redundant once the constants are there, so I drop them.

To use those short names I import ItemTouchHelper. I also import the draggable module type, because the field declaration and the constructor both spell out its full package name. The superclass in the extends clause becomes `ItemTouchHelper.Callback`. This is the same class, so the public surface does not change.

In getMovementFlags, both returns call `androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(...)` with the full qualification. makeMovementFlags is a static method of the superclass, so inside this subclass it can be called unqualified. The two returns then read simply as `makeMovementFlags(0, 0)` for special types and `makeMovementFlags(dragFlags, swipeFlags)` otherwise.

clearView is where the real duplication sits. Each of the two tags is checked with the same expression shape: the view's tag under the id is fetched once for a null test, fetched again, cast to Boolean and auto-unboxed. That is two lookups per tag and the same pattern written twice. A small private static helper that answers "does this tag hold true" removes both. It reduces to `Boolean.TRUE.equals(view.getTag(key))`, which is false for an absent tag and true only for a Boolean true.

I also read `viewHolder.itemView` into a local once in clearView, since every tag lookup and reset there goes through it. The name matches the local onChildDraw already uses.

I thought about making the helper clear the tag as well, so each block shrinks to a single guarded call. That would change the order of events. Today the module hears onItemDragEnd or onItemSwipeClear while the tag still reads true, and only then is the tag reset to false. A module that inspects the tag inside its callback would see a different value if the reset came first. So I keep the order: test with the helper, notify the module, then reset the tag to false exactly as now. The comment about why the reset exists stays. The comment about checking for null before unboxing becomes false, because there is no unboxing any more. I replace it with a note that an unset tag reads as not started.

One edge differs from today. If some other code stored a non-Boolean object under one of these two ids, the current cast would throw ClassCastException inside clearView. The helper treats such a value as not set and skips the end callback. Inside this class the ids are only ever written with true or false, so in normal use nothing changes. I mention it in the task so nobody is surprised.

In onChildDraw, the swipe branch has two nearly identical halves. For a rightward swipe (dX > 0), the uncovered strip runs from itemView.getLeft() to getLeft() + dX. For a leftward one, it runs from getRight() + dX to getRight(). In both cases the canvas is translated to the strip's left edge at the item's top. I compute the strip's left and right edges once, with two conditionals on the same `dX > 0` test, then make one clipRect call and one translate call. The conditional mixes int and float operands, so both edges are floats. The existing clipRect calls were already resolving to the float overloads, because dX is a float in each of them.

A worked example shows the coordinates are unchanged. Take an item with left 0, right 1080 and dX of -300. The present else branch clips 780 to 1080 and translates to 780. The new lines give a left edge of 1080 + -300 = 780 and a right edge of 1080, then clip 780 to 1080 and translate to 780. For dX of 200 on the same item, the present if branch clips 0 to 200 and translates to 0. The new lines give left 0 and right 0 + 200 = 200, so it is again 0 to 200 with the origin at 0.

The boundary case is dX of exactly 0. Both versions take the non-positive path and clip 1080 to 1080, an empty strip. The module's onItemSwiping call still happens in both, because it sits after the clip and inside the save/restore bracket, which I leave alone. I extend the existing example comment slightly to say which side each swipe direction uncovers, since the two branches no longer spell it out.

onSelectedChanged keeps its structure. Drag and swipe still have separate branches, and each is guarded by `!isSpecialType(viewHolder)`. The action-state test still comes first in each condition, so isSpecialType is never reached with the null holder that ItemTouchHelper passes for the idle state. The trailing comment about this remains accurate. super.onSelectedChanged is still called for every state. isSpecialType keeps its four values and stays final and public.

Tests should pin down that the default getMovementFlags result for an ordinary holder still equals makeMovementFlags(15, 32), and that a special type still gets makeMovementFlags(0, 0). For clearView, a holder whose drag tag is true should produce exactly one onItemDragEnd and leave the tag false, and a second clearView should produce none. A holder with no tags should produce no callbacks. The swipe tag should behave the same way with onItemSwipeClear. For onChildDraw with a mocked Canvas, dX of -300 and 200 on a 0 to 1080 item should record the clip and translate arguments given above.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
 
 import com.callerex.skwy.R;
-
-public class DragSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+import com.chad.library.adapter.base.module.BaseDraggableModule;
+
+public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
      * Fraction of the item's size it must be dragged before ItemTouchHelper treats it as moving.
@@ -30,15 +32,15 @@
      * Passed unchanged to makeMovementFlags for ordinary items; the setters change what later
      * getMovementFlags calls return.
      */
-    public int dragFlags = 15;
-    public int swipeFlags = 32;
+    public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    public int swipeFlags = ItemTouchHelper.END;
     /**
      * May be null; every use is null-checked, and without it swipe and long-press drag are both
      * disabled.
      */
-    public com.chad.library.adapter.base.module.BaseDraggableModule listener;
-
-    public DragSwipeCallback(com.chad.library.adapter.base.module.BaseDraggableModule listener) {
+    public BaseDraggableModule listener;
+
+    public DragSwipeCallback(BaseDraggableModule listener) {
         this.listener = listener;
     }
 
@@ -67,9 +69,9 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (isSpecialType(viewHolder)) {
             // Zero flags stop ItemTouchHelper from dragging or swiping these items at all.
-            return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        }
-        return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -78,21 +80,26 @@
         if (isSpecialType(viewHolder)) {
             return;
         }
-        // The tag is absent on items that never started a drag, so it is checked for null before
-        // unboxing.
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        View itemView = viewHolder.itemView;
+        // The tag is absent on items that never started a drag; an absent tag reads as not started.
+        if (isTagSet(itemView, R.id.BaseQuickAdapter_dragging_support)) {
             if (listener != null) {
                 listener.onItemDragEnd(viewHolder);
             }
             // Reset so a later clearView on a recycled view does not report the drag end again.
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
-        }
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+            itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+        }
+        if (isTagSet(itemView, R.id.BaseQuickAdapter_swiping_support)) {
             if (listener != null) {
                 listener.onItemSwipeClear(viewHolder);
             }
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
-        }
+            itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+        }
+    }
+
+    // True only when the tag under key holds Boolean.TRUE; an absent or other value counts as false.
+    private static boolean isTagSet(@NonNull View view, int key) {
+        return Boolean.TRUE.equals(view.getTag(key));
     }
 
     //拖动中交换位置后执行
@@ -115,8 +122,7 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // 1: 滑动状态
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isSpecialType(viewHolder)) {
                 return;
             }
@@ -124,15 +130,14 @@
             // save and restore bracket the clip and translate, so they do not leak into drawing of
             // other items.
             c.save();
-            // Clips to the strip the swipe has uncovered and moves the origin to it. For example,
-            // left 0, right 1080 and dX -300 clip 780 to 1080 with the origin at 780.
-            if (dX > 0) {
-                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                c.translate(itemView.getLeft(), itemView.getTop());
-            } else {
-                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.translate(itemView.getRight() + dX, itemView.getTop());
-            }
+            // Clips to the strip the swipe has uncovered and moves the origin to its left edge. A
+            // positive dX uncovers the strip starting at the item's left, any other the strip ending
+            // at its right. For example, left 0, right 1080 and dX -300 clip 780 to 1080 with the
+            // origin at 780.
+            float stripLeft = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+            float stripRight = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+            c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+            c.translate(stripLeft, itemView.getTop());
 
             // The module draws in these translated coordinates, inside the clip.
             if (listener != null) {
@@ -163,14 +168,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 2: 拖动状态 1: 滑动状态
-        if (actionState == 2 && !isSpecialType(viewHolder)) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isSpecialType(viewHolder)) {
             if (listener != null) {
                 listener.onItemDragStart(viewHolder);
             }
             // The tag lets clearView tell which gesture to end.
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
-        } else if (actionState == 1 && !isSpecialType(viewHolder)) {
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialType(viewHolder)) {
             if (listener != null) {
                 listener.onItemSwipeStart(viewHolder);
             }
